Arka_RspError only exposes ErrorCode as raw text, and the class comments leave any numeric reading to the caller. Code that needs to act on specific error numbers has to repeat the same trimming, null checks and exception handling each time. It also risks throwing when a reply carries a missing, blank or non-numeric code. The error element should offer a safe numeric view of ErrorCode, plus an easy way to test for a particular code. Unusable values should yield "no number" instead of an exception. The raw string getter, the setter and the XML mapping must stay exactly as they are.

The class maps the Arka_RspError element with field-level access. The text content goes into value, MessageId into messageId, ErrorCode into errorCode, and unknown attributes into otherAttributes. ErrorCode is deliberately a String, and the comment above the field says so: "any numeric reading of it is the caller's job." It also warns that the attribute is required only in the schema and can be null after unmarshalling without validation. So every consumer that wants a number has to handle null, stray whitespace and non-numeric text on its own.

At least one place in the program, the command processing thread, pulls getErrorCode() straight into a status string. That use is fine as text and must keep getting exactly the same string. But the natural next step for code like that is to branch on particular codes, and doing so with Integer.parseInt inline is fragile. parseInt(null) throws, parseInt("42 ") throws, and parseInt("E17") throws. A reply that is malformed in a harmless way could then turn into an unexpected exception deep in the processing path.

I want the numeric reading to live next to the data it interprets. The class gets a getter that returns an Integer. The result is null when the attribute is absent, blank, not a decimal integer, or too large for an int. It also gets a boolean check that compares against a given int. Both delegate to one private static helper, so the parsing rule exists in exactly one place. The helper trims, returns null for null or empty input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null.

I considered changing the field type to Integer or int. That would change the binding: JAXB would reject or silently drop non-numeric values during unmarshalling, and getErrorCode() would no longer return a String. Existing callers would break, and replies that use non-numeric codes would lose information. Keeping the String field and adding a derived view avoids all of that.

I also considered a variant taking a fallback int. Returning null is more honest here, because it lets a caller tell "no usable code" apart from any real code value. The boolean check covers the common "is it code N?" question without the caller touching null.

Binding stays untouched. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields, plus explicitly annotated properties, take part in marshalling. The new public methods carry no JAXB annotations. They therefore add no attribute or element to the output, and they do not affect propOrder, which lists only "value". The helper is private and static, so it is invisible to JAXB as well. No new import is needed, since Integer and NumberFormatException come from java.lang.

Some examples, for ErrorCode values and what a caller gets.

With the attribute "0042 " (trailing space), getErrorCode() returns "0042 " today and still does. Feeding that to Integer.parseInt today throws. The new getter trims to "0042" and returns 42, and hasErrorCode(42) is true.

With "E17", the raw getter returns "E17", the numeric getter returns null, and hasErrorCode(17) is false.

With the attribute missing, errorCode is null. The numeric getter returns null and the check is false for every code.

With "2147483648", valueOf overflows and throws NumberFormatException, which the helper catches, so the result is null. "-5" parses to -5, and "+5" to 5, since Integer.valueOf accepts a leading sign.

Two comments become false or incomplete. The field comment currently says numeric reading is the caller's job, so I rewrite it to point at the numeric getter while keeping the warning about null after unmarshalling. The class Javadoc describes only the stored attributes, so I add a sentence about the numeric view. The Javadoc on the new getter spells out every case that yields null, so callers know what to expect without reading the helper.

A test should pin down the cases above:
- null, "", and whitespace-only all give null.
- Surrounding whitespace and leading zeros parse correctly.
- Signed values parse.
- An out-of-range value gives null, not an exception.
- A non-numeric code gives null.
- hasErrorCode matches only the exact numeric value and is false whenever the numeric getter is null.

A second test should round-trip an instance through a JAXB marshaller. It should confirm that the XML still carries only MessageId, ErrorCode and the text content, with no extra attribute from the new methods. After setErrorCode changes the raw value, the numeric getter should reflect it at once, since nothing is cached.

@@ -14,7 +14,8 @@
 
 /**
  * Maps Arka_RspError. Any text inside the element is kept in value, alongside the MessageId and
- * ErrorCode attributes.
+ * ErrorCode attributes. ErrorCode is stored as text, but a numeric reading of it is also offered
+ * for callers that need to act on specific codes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,8 +28,9 @@
     protected String value;
     @XmlAttribute(name = "MessageId", required = true)
     protected String messageId;
-    // ErrorCode stays a string, so any numeric reading of it is the caller's job. It is required
-    // in the schema only and may be null after unmarshalling without validation.
+    // ErrorCode stays a string on the wire and in getErrorCode; getNumericErrorCode offers a
+    // numeric reading that never throws. It is required in the schema only and may be null after
+    // unmarshalling without validation.
     @XmlAttribute(name = "ErrorCode", required = true)
     protected String errorCode;
     // Unbound attributes are collected here by qualified name. The map is never null.
@@ -78,6 +80,26 @@
     }
 
     /**
+     * Reads the ErrorCode attribute as a decimal number. Surrounding whitespace is ignored.
+     * 
+     * @return
+     *     the numeric error code, or null when the attribute is absent, blank,
+     *     not a decimal integer or outside the int range
+     */
+    public Integer getNumericErrorCode() {
+        return parseErrorCode(errorCode);
+    }
+
+    /**
+     * Tells whether the ErrorCode attribute holds the given number. Surrounding whitespace and
+     * leading zeros in the attribute are ignored; a missing or non-numeric code never matches.
+     */
+    public boolean hasErrorCode(int code) {
+        Integer numeric = getNumericErrorCode();
+        return numeric != null && numeric.intValue() == code;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
@@ -95,4 +117,23 @@
         return otherAttributes;
     }
 
+    /**
+     * Parses an ErrorCode value, returning null instead of throwing when it is missing, blank or
+     * not a decimal integer that fits in an int.
+     */
+    private static Integer parseErrorCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
